The picker reserves a strip beneath its row in onMeasure for a whole-day switch, but nothing is drawn there and tapping it does nothing. Whole-day mode can only be changed from outside through setIsWholeDay, so users have no control in the picker itself. The strip should show a small whole-day toggle, a round indicator plus a label, that reflects the current mode and animates with it. Tapping the strip should switch the mode and tell the listener. When that switch drops the end time, the listener should hear it only if an end time was actually showing.

The view measures itself as viewHeight plus alldayButtonHeight, and the comment on those sizes says the second one is added beneath the row. Everything onDraw paints, though, sits inside a save and restore pair that is positioned from mTimeTextHeight / 2, which is the middle of the row. After that final restore nothing else is drawn, so the 15dp strip under the row is always blank. The ActMode enum has a CHANG_ALLDAY entry, and actClickEvent handles it fully. It flips isWholeDay, starts the all-day animator, calls switchWholeday, rebuilds both texts, and can drop the end time. But checkDownPosition only reads the x coordinate and returns zones along the row, so a tap never resolves to CHANG_ALLDAY. The whole-day branch is finished but cannot be reached.

The pieces needed to draw the toggle are already in the class. drawCircle strokes a ring of radius mCircleSize, clips to circlePath, and fills a rotated rectangle whose top edge comes from both animator values. At alldayAnimatorValue 100 it is a full disc. At 0 it is empty when there is no end time and half full when the end animator is at 100. mButtonTextPaint is set up in initView with a 10sp centred font, and nothing in the drawing code uses it. So the toggle is this circle plus a label in the button paint, placed in the strip.

The circle is 2 × mCircleSize across, which is 24dp, and the strip is only 15dp tall, so drawCircle cannot be called at full size. I could add a second, smaller circle path and a separate fill routine. That would mean building a second clip path in onLayout and repeating the fill formula. Scaling the canvas around the existing drawCircle keeps one formula and one path. I take the scale as 80% of the strip height divided by the circle's diameter, capped at 1. In dp that is 15 × 0.8 / 24 = 0.5, and in pixels about the same after dip2px rounding. The scale also halves the 2dp stroke. At that size a 1dp ring still reads as a ring, so I accept it.

For placement I translate to getWidth() / 10 horizontally, the same first offset onDraw uses for the row. Vertically I use viewHeight + alldayButtonHeight / 2, the middle of the strip. Because onDraw restores its outer save before the new call, the toggle starts from an untransformed canvas and does not inherit the arrow shift that drawArrow leaves behind. The label has to sit to the right of the indicator. The button paint centres its text, so I move by the scaled circle radius, a small dp gap, and half of measureText. I then draw at a baseline from OtherTools.getFontBaseline with zeros, the same call the fixed "结束" label uses to centre text on the origin.

The label uses the primary colour while isWholeDay is true and grey otherwise. Its alpha follows alldayAnimatorValue, clamped to 0 to 100 because OvershootInterpolator goes past the target, and it runs from 127 at 0 to 255 at 100. setColor resets the alpha, so setAlpha has to come after it, which is the order onDraw already uses for the text paints. The colour switches at once when the flag flips, and the fade covers the 150ms transition.

One real weakness shows up as soon as the indicator is visible. alldayAnimatorValue starts at 0 while isWholeDay starts at true. drawCircle would then show an empty or half circle for a mode that is on, until the first animation. There is also a second problem. If a caller first calls setIsWholeDay(false), startAlldayAnimator animates from the current value, 0, to 0, and nothing moves. Starting the value at 100 matches the default flag. Then setIsWholeDay(false) at startup animates 100 to 0 as it should, and setIsWholeDay(true) while already true is ignored by the change check and leaves 100 in place. endTimeAnimatorValue already starts at 0, which matches isEndEnable being false, so it stays as it is.

For hit testing, checkDownPosition now also reads getY. Any y below viewHeight inside the view resolves to CHANG_ALLDAY, across the full width. The strip holds nothing else, and a 15dp-tall target is small enough that narrowing it horizontally would only make it harder to hit. I use viewHeight rather than mTimeTextHeight, because the latter is 0 until onLayout runs. The strip test comes before the row tests. Otherwise a tap under the right half while the end time is off would fall into the ENABLE_END branch, which only checks x. A y beyond getHeight() returns null. onTouchEvent compares the DOWN target with the UP target, so pressing the strip and dragging off the bottom before lifting cancels the tap, the same way sliding off any row zone does.

Making CHANG_ALLDAY reachable exposes an issue inside that branch. When whole-day is turned on and both times fall on the same calendar day, it sets isEndEnable to false and calls switchEndTime(false) even if the end time was already off. The CANCEL_END branch is guarded by isEndEnable, and its comment says the listener hears only a real change. The whole-day branch should behave the same way, so I add isEndEnable to its condition. The end animator no longer restarts at 0 for no reason, and the listener is no longer told that an end time was removed when none was showing. When an end time is showing, the branch still clears it, moves focus to begin, and reports false, as it does now.

Take two examples with a width of 240. A tap at (200, viewHeight + 5) currently reaches the x checks. With the end time off, 200 is greater than 30 + 48 + 40 = 118, so it returns ENABLE_END and the end time appears. With the new lines the same tap returns CHANG_ALLDAY. isWholeDay flips from true to false, the all-day animator runs from 100 to 0, switchWholeday(false) fires, and both texts switch to the hour-and-minute format. A tap at (78, viewHeight / 2) still resolves to SELECT_BEGIN in both versions, because its y is inside the row.

Second example: the end time is off, begin and end fall on the same day, and whole-day is off. Tapping the strip turns whole-day on. Without the new guard, this would also call switchEndTime(false) and restart the end animator. With the guard, the listener only hears switchWholeday(true). If the end time had been showing, it would also hear switchEndTime(false) and the end text would fade out.

Some comments become false and need fixing. The class header says taps are resolved by x position. The size comment does not say what the strip is for. checkDownPosition opens with "Only x matters." Each of these now mentions the strip. The drawCircle comment about the fill edge is still accurate and stays.

Callers keep working unchanged. YokoTimeDatePicker sets times, focus, end state and whole-day mode through the public setters, and none of them call the listener, so no notifications appear that were not there before. The measured size is the same, because the strip was already part of the height. The caller probably reacts to switchWholeday by changing its own pickers. That is the path its listener already has to handle, since the interface declares it.

A test should check these points. A DOWN and UP pair inside the strip flips isWholeDay() and calls switchWholeday with the new value exactly once. A DOWN in the strip followed by an UP below getHeight() changes nothing. With the end time off and same-day times, turning whole-day on calls switchEndTime zero times. With it on, switchEndTime(false) is called once and isEndEnable() becomes false. A tap in the row at x 200 with the end time off still enables the end time.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row picker: a begin time, a group of arrows, and an optional end time with a cross
- * that cancels it. Taps are resolved by x position into an ActMode on DOWN and again on UP. A
+ * that cancels it, with a whole-day toggle in a strip beneath the row. Taps are resolved by
+ * position into an ActMode on DOWN and again on UP: the strip by y, the row by x. A
  * matching pair changes the flags, notifies the listener and starts one of two ValueAnimators.
  * Each animator eases a 0-to-100 progress value that onDraw turns into fades, slides and arrow
  * spacing. The shown strings are rebuilt from the stored millisecond times by resetBeginTimeText
@@ -71,7 +72,7 @@
 
     /**
      * Pixel sizes from dp. The row is viewHeight tall, and alldayButtonHeight is added beneath it
-     * in onMeasure.
+     * in onMeasure as the strip that holds the whole-day toggle.
      */
     private int mCircleSize = OtherTools.dip2px(getContext(),12);
     private int arrowOffset = OtherTools.dip2px(getContext(),3);
@@ -84,6 +85,12 @@
     private final int viewWidth = OtherTools.dip2px(getContext(),200);
 
     /**
+     * Label of the whole-day toggle and its gap from the indicator circle.
+     */
+    private final String alldayButtonText = "全天";
+    private final int alldayLabelGap = OtherTools.dip2px(getContext(),4);
+
+    /**
      * Empty until a reset method runs. drawText measures them, so empty strings draw nothing
      * rather than failing.
      */
@@ -122,7 +129,9 @@
      * drawing code clamps with min and max.
      */
     private float endTimeAnimatorValue = 0;
-    private float alldayAnimatorValue = 0;
+    // Starts at 100 to match the default isWholeDay = true, so the toggle shows a full circle
+    // before any animation and a first switch to false animates from 100 down.
+    private float alldayAnimatorValue = 100;
 
     private ValueAnimator endTimeAnimator;
     private ValueAnimator alldayAnimator;
@@ -316,6 +325,39 @@
         canvas.translate(getWidth() / arrowMargin, mTimeTextHeight / 15);
         drawCancelEndButton(canvas);
 
+        canvas.restore();
+
+        // Drawn after the restore so the toggle does not inherit the row's translations.
+        drawAlldayButton(canvas);
+    }
+
+    private void drawAlldayButton(Canvas canvas){
+        canvas.save();
+        // The toggle is centred in the strip beneath the row, at the row's left origin.
+        canvas.translate(getWidth() / 10, viewHeight + alldayButtonHeight / 2);
+
+        // The indicator is the circle from drawCircle, which is 2 × mCircleSize across and would
+        // not fit the strip, so it is scaled to 80% of the strip height. With both sizes in dp
+        // that is 15 × 0.8 / 24, about 0.5.
+        float circleScale = Math.min(1f, alldayButtonHeight * 0.8f / (mCircleSize * 2));
+        canvas.save();
+        canvas.scale(circleScale, circleScale);
+        drawCircle(canvas);
+        canvas.restore();
+
+        // The label follows the indicator. Its paint centres text, so it moves by half its width.
+        float labelWidth = mButtonTextPaint.measureText(alldayButtonText);
+        canvas.translate(mCircleSize * circleScale + alldayLabelGap + labelWidth / 2, 0);
+        // Primary colour while whole-day is on, grey otherwise. The alpha follows the animation,
+        // 127 at 0 and 255 at 100, clamped against the overshoot.
+        if (isWholeDay){
+            mButtonTextPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        }else{
+            mButtonTextPaint.setColor(Color.GRAY);
+        }
+        float progress = Math.max(0f, Math.min(1f, alldayAnimatorValue / 100f));
+        mButtonTextPaint.setAlpha((int) (127 + 128 * progress));
+        canvas.drawText(alldayButtonText, 0, OtherTools.getFontBaseline(mButtonTextPaint.getFontMetrics(), 0, 0), mButtonTextPaint);
         canvas.restore();
     }
 
@@ -396,8 +438,15 @@
 
     private ActMode checkDownPosition(MotionEvent motionEvent){
         float downX = motionEvent.getX();
-        // Only x matters. With a width of 240, a tap past 30 + 48 + 40 = 118 enables the end time
-        // while it is off.
+        float downY = motionEvent.getY();
+        // The strip beneath the row is one target across its whole width: the whole-day toggle.
+        // It is tested first so the x-only zones below cannot claim it. Below the view is no
+        // target, so lifting there after pressing the strip cancels the tap.
+        if (downY > viewHeight){
+            return downY <= getHeight() ? ActMode.CHANG_ALLDAY : null;
+        }
+        // Inside the row only x matters. With a width of 240, a tap past 30 + 48 + 40 = 118
+        // enables the end time while it is off.
         if (!isEndEnable && downX > getWidth()/8+getWidth() / beginTextMargin + getWidth() / arrowMargin){
             return ActMode.ENABLE_END;
         }else{
@@ -440,8 +489,8 @@
                 resetBeginTimeText();
 
                 // Turning whole-day on while begin and end fall on the same calendar day also
-                // removes the end time.
-                if (isWholeDay && isBeginEndTimeInSameDay()){
+                // removes the end time, if one is shown. The listener hears only a real change.
+                if (isWholeDay && isEndEnable && isBeginEndTimeInSameDay()){
                     isEndEnable = false;
                     startEndTimeAnimator(false);
                     isFocusBegin = true;
